Every test in the launcher-screen suite checks only an activity that has just been started. Nothing checks the screen after a configuration change such as a rotation, when Android destroys the activity and builds a new one. If the rebuilt screen lost its verses, changed their order, or failed to hook up the up button or the row taps again, the suite would still pass. Cover the recreated screen as well: it should list the same verses in the same order, close from the up button, and open a tapped verse exactly as a fresh screen does.

Today start() reads the launch intent from the package manager, asserts that the manifest's launcher is AbrahmanbabaActivity, and returns Robolectric.buildActivity(...).setup().get(). The controller that setup() returns is dropped at once, so no test can move the activity through any lifecycle step after resume. Every assertion in the file therefore runs against a first instance. The header comment says as much: each test calls start() for a fresh activity.

A rotation is the most common way a real user rebuilds this screen. Android destroys the instance and creates a new one, which runs onCreate again with a saved-state bundle. Whatever the activity does in onCreate has to run again: probably filling the list, setting the toolbar's navigation listener and setting the item click listener. A mistake that only shows up on the second pass is invisible to this suite. One example is state kept in a static field that grows on every create. Another is a listener set only when there is no saved state. Under the present code such a fault cannot fail any test.

The controller already offers recreate(). It destroys the current instance, builds a new one, hands over the saved instance state and brings the new one back to resumed. That is the same path a configuration change takes, and it needs nothing beyond the Robolectric classes the file already uses. The only new Robolectric import is ActivityController, from org.robolectric.android.controller, so that the controller can be held in a local variable.

I keep start() with no arguments and give it an overload, start(boolean _recreated). The no-argument form becomes start(false), so the existing tests build exactly what they build today: buildActivity, setup, get. When the flag is true, the overload calls _controller.recreate() before get(), and the returned activity is the rebuilt instance. I considered returning the controller itself from start(). That would force every existing test to append get(), and it would spread lifecycle handling through tests that do not care about it. A boolean keeps the choice in one place, and the launcher assertion in start() still guards both paths.

For the list I want to compare the whole content, not just the count. So I add a small static helper, versesOf(ListView), which walks the adapter from 0 up to getCount() and collects each item as a String into an ArrayList. The new test versesSurviveRecreation takes versesOf from a fresh activity's listview1 and versesOf from a recreated one, and asserts that the two lists are equal. Equality of two lists of fifteen strings pins the count, the content and the order at once. I also assert 15 explicitly on the rebuilt list, so that a failure message says "size" rather than just showing two long lists of Pashto text. Finally, the test repeats the layout check from the first test: the rebuilt list's child at 0 must be a TextView whose text equals the first verse, so the adapter is actually bound to the visible ListView and not merely set up.

For the up button and the taps, I do not copy the loops. I move the body of upButtonClosesTheScreen into a private helper, assertUpButtonCloses(AbrahmanbabaActivity). It finds R.id._toolbar, clicks every ImageButton child and asserts isFinishing(). The body of tapOpensTheVerseInAllshowActivity moves into assertTapOpensVerses(AbrahmanbabaActivity), which clicks rows 0 and 14 and follows each started intent into AllshowActivity. The original test names stay, and each now calls its helper with start(). Two new tests call the same helpers with start(true). This way the fresh and the rebuilt screen are held to literally the same checks, and a later change to what "closes" or "opens" means touches one place.

Under the present lines, tapOpensTheVerseInAllshowActivity clicks row 0 and expects an intent for AllshowActivity whose "s" extra equals item 0, then does the same for row 14. Under the new lines, that test does exactly the same through assertTapOpensVerses(start()). The new tapOpensTheVerseInAllshowActivityAfterRecreation does it again on the second instance's list. If the rebuilt activity never set its item click listener, getNextStartedActivity would return null, and the test would fail at getComponent(). That is the regression it exists to catch.

One thing to think through is the started-activity queue. getNextStartedActivity pops the intent it returns, and the existing comment relies on that. Recreating an activity does not go through startActivity, so it probably leaves nothing in that queue. The first intent the helper reads after recreation should then still be the one its own click caused. The same holds for versesSurviveRecreation, which starts two activities in one test but never reads the queue.

The up button case is simple. isFinishing() is asked of the activity passed in, and after start(true) that is the rebuilt instance, not the destroyed one. A destroyed first instance would not count as "finishing" from a click, so there is no risk of the assertion passing on the wrong object.

The helper test with the xhdpi qualifier and the first list test stay as they are. getRandom, getCheckedItemPositionsToArray, getDip and showMessage do not depend on lifecycle, and recreating before them would add nothing. I leave listsFifteenTwoLineVersesInOrder untouched rather than rewrite it over versesOf, so its checks and messages stay the same.

The header comment becomes partly false: it says every test works on a fresh activity. I extend it to say that some tests ask start() to recreate the activity once, as a rotation would, and then check that the rebuilt screen lists, closes and opens verses the same way. The javadoc on start() stays true for the no-argument form. The overload gets its own comment explaining the flag and that the returned instance is the new one.

What these tests should pin down, then, is that a second onCreate yields the same fifteen verses in the same order, that the first row is laid out, that the toolbar's up button still finishes the screen, and that tapping the first and the last row still carries the exact verse text through the "s" extra into AllshowActivity's textview1.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through its manifest launcher intent and then check the
  * verse list, the toolbar's up button, the tap that opens a verse in AllshowActivity, and the
  * activity's helper methods. Every test calls start() for a fresh activity, so no state carries
- * between tests.
+ * between tests; some ask start() to recreate it once, as a rotation would, and check that the
+ * rebuilt screen still lists, closes and opens verses the same way.
  */
 package com.my.mohsinapp;
 
@@ -23,23 +24,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbrahmanbabaActivityTest {
 	
 	/** Starts the activity that the manifest names as the app's launcher. */
 	private AbrahmanbabaActivity start() {
+		return start(false);
+	}
+	
+	/**
+	 * Starts the launcher activity and, when _recreated is true, recreates it once the way a
+	 * rotation or other configuration change would, returning the new instance.
+	 */
+	private AbrahmanbabaActivity start(boolean _recreated) {
 		Intent _launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.my.mohsinapp");
 		// Fails first if the manifest's launcher is some other activity, so the tests below run
 		// the screen users actually see.
 		assertEquals(AbrahmanbabaActivity.class.getName(), _launch.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume, so its views are laid out
 		// before the asserts.
-		return Robolectric.buildActivity(AbrahmanbabaActivity.class, _launch).setup().get();
+		ActivityController<AbrahmanbabaActivity> _controller = Robolectric.buildActivity(AbrahmanbabaActivity.class, _launch).setup();
+		if (_recreated) {
+			// recreate() destroys the first instance and brings a new one back to resumed, with
+			// the saved instance state handed over.
+			_controller.recreate();
+		}
+		return _controller.get();
+	}
+	
+	/** Reads the verses that _list's adapter holds, in row order. */
+	private static List<String> versesOf(ListView _list) {
+		List<String> _verses = new ArrayList<>();
+		ListAdapter _adapter = _list.getAdapter();
+		for (int _i = 0; _i < _adapter.getCount(); _i++) {
+			_verses.add((String) _adapter.getItem(_i));
+		}
+		return _verses;
 	}
 	
 	@Test
@@ -58,8 +86,28 @@
 	}
 	
 	@Test
+	public void versesSurviveRecreation() {
+		List<String> _fresh = versesOf((ListView) start().findViewById(R.id.listview1));
+		ListView _list = (ListView) start(true).findViewById(R.id.listview1);
+		// The rebuilt screen lists the same fifteen verses, in the same order, and lays out its
+		// first row again.
+		assertEquals(15, versesOf(_list).size());
+		assertEquals(_fresh, versesOf(_list));
+		assertEquals(_fresh.get(0), ((TextView) _list.getChildAt(0)).getText().toString());
+	}
+	
+	@Test
 	public void upButtonClosesTheScreen() {
-		AbrahmanbabaActivity _activity = start();
+		assertUpButtonCloses(start());
+	}
+	
+	@Test
+	public void upButtonClosesTheScreenAfterRecreation() {
+		assertUpButtonCloses(start(true));
+	}
+	
+	/** Clicks the toolbar's up button on _activity and checks that the screen then finishes. */
+	private void assertUpButtonCloses(AbrahmanbabaActivity _activity) {
 		Toolbar _toolbar = (Toolbar) _activity.findViewById(R.id._toolbar);
 		// The up button is the toolbar's ImageButton child, so every such child is clicked.
 		for (int _i = 0; _i < _toolbar.getChildCount(); _i++) {
@@ -72,7 +120,17 @@
 	
 	@Test
 	public void tapOpensTheVerseInAllshowActivity() {
-		AbrahmanbabaActivity _activity = start();
+		assertTapOpensVerses(start());
+	}
+	
+	@Test
+	public void tapOpensTheVerseInAllshowActivityAfterRecreation() {
+		// The click listener has to be set again on the rebuilt list, not only on the first one.
+		assertTapOpensVerses(start(true));
+	}
+	
+	/** Taps rows of _activity's list and follows each tap into AllshowActivity. */
+	private void assertTapOpensVerses(AbrahmanbabaActivity _activity) {
 		ListView _list = (ListView) _activity.findViewById(R.id.listview1);
 		// The first and the last row are tried.
 		for (int _row : new int[] {0, 14}) {
